The user event service always makes three attempts at an event that meets a server error, two seconds apart. An app on a slow backend cannot ask for more patience, and one that cares about battery cannot ask for less. Let the code that starts the service choose both, through two optional int extras on the start intent, EXTRA_MAX_ATTEMPTS and EXTRA_RETRY_DELAY_MS (milliseconds). The check that holds back an often-failed event should follow the chosen attempt limit. Attempts below one and negative delays are ignored. A start without extras changes nothing, so existing callers keep today's timing.

The retry policy of this service lives in literals. In onError, a reply with httpCode of 500 or more leads to another attempt only while retryCount is below 3. The handler answers retryAfter2Seconds with a postDelayed of 2000. A third literal sits in handleMessage, where the head is sent straight away only if its own retryCount is at most 3 or two minutes have passed since startTime. Nothing a caller passes can influence any of them.

The natural channel for a choice is the start intent. onStartCommand already receives it and ignores it, only posting the empty message that moves an event along. Extras are the usual Android way to parametrise a started service, and they leave every present startService call valid. A public setter would be awkward, because callers do not hold the service instance, and onBind returns null, so they cannot get one by binding either. Static mutable settings would work but would outlive the service and apply to everyone in the process, which is more than is needed.

I make both extras ints. A delay in milliseconds suggests a long, but getLongExtra returns its default when the stored value is an Integer, so a caller writing a plain literal such as 10000 would be silently ignored. An int holds more than enough milliseconds, and the comment on each constant states the type.

The values go into two instance fields that start at 3 and 2000. onStartCommand runs on the main thread, while the handler reads the delay on its own thread and onError runs on whichever thread the web service layer calls back on. So the fields are volatile. Each is read and written on its own and there is no invariant between the two, so a lock would buy nothing.

The options are applied before the empty message is posted. That order matters: by the time the handler takes the message and checks the head, the new attempt limit is already in place. Carrying the values inside the message would tie them to the handler's order, but the message's obj already serves to tell a new event from an operation, and onError would still need a field to read.

When a start has no extras, I keep the values already in force instead of returning to the defaults. Start requests arrive one per event, so a plain start for a second event could otherwise cut short the patience asked for a moment earlier. The consequence is that the options belong to the running service and not to a single event, and the latest explicit choice wins. A new instance begins with the defaults, since the fields are initialised with it.

Take a caller that passes 5 attempts and 10000 ms, and a server that keeps answering 503. Under the present lines the extras have no effect: retryCount goes from 1 to 2 and then to 3, with 2000 ms before each retry, and the third failure is the last. Under the new lines the count climbs to 5 with 10000 ms before each of four retries, so the fifth failure is the last and the waiting adds up to 40 seconds. A caller with no extras gets the 1, 2, 3 sequence and the 2000 ms pauses exactly as before.

The check on the head has to move along with the limit. The event's own retryCount rises by one per failure, so after that run it stands at 5. Against the fixed 3, the event would be held back for two minutes after a single unsuccessful run, whereas with the default policy one such run ends at 3 and still passes. Comparing with the chosen limit keeps that relation: 5 is at most 5, so the event may go out again. The 120000 ms window stays as it is, because it describes a pause after giving up and not the retries within a run.

Unusable values need a defined outcome. An attempt limit of 0 would still send once, because the send comes before the comparison, so accepting it would be misleading; a negative delay makes no sense as a wait. Both are ignored and the current value stays. A limit of 1 is legitimate and means no retry at all, and a delay of 0 means an immediate one. I also let a null intent through without touching the options, since onStartCommand tolerates one today.

A change in the middle of a run is harmless. If the limit drops to 2 while retryCount is already 3, the comparison is simply false at the next server error and the service gives up. If it rises, the current event gets the additional attempts. A retry already scheduled keeps its old delay, because the delay is read when the retry is posted; the next one uses the new value.

The operation name retryAfter2Seconds no longer tells the whole truth. The enum is public, so renaming the constant could break code elsewhere, and I would rather explain it in a comment that says the name reflects the default. The comments on sendEvent, on the head check and on the delayed post also quote the old numbers, and each needs to speak of the configured values instead.

Tests should pin the defaults first: with no extras, exactly three sends under constant 500 replies and a 2000 ms delay. Then 5 and 10000 should give five sends, a limit of 1 should give one, and 0 or -1 should leave the values alone. A plain start after a configured one should keep the configured values. For the head check, an event with a count of 5 shortly after giving up should be sent under a limit of 5 and held under the default. One thing still to check is long delays: a started service that waits for minutes in the background may be stopped by the platform, so callers should probably keep the delay modest.

@@ -22,6 +22,20 @@
 public class SMUserEventService extends Service {
 
     /**
+     * Optional int extra of the start intent: how many times an event is sent in a row before the
+     * service gives up on server errors. Must be at least 1; other values are ignored.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "sm_user_event_max_attempts";
+    /**
+     * Optional int extra of the start intent: milliseconds to wait before an event is sent again
+     * after a server error. Must not be negative; other values are ignored.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "sm_user_event_retry_delay_ms";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /**
      * Created in onCreate; sendMessage relies on it, so no message can be sent before then.
      */
     public ServiceHandler handler;
@@ -42,8 +56,21 @@
      */
     public boolean sending = false;
 
+    /**
+     * Attempts allowed per event before giving up. Written by onStartCommand on the main thread
+     * and read on other threads, hence volatile.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait before a retry in milliseconds; volatile for the same reason as maxAttempts.
+     */
+    private volatile int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public enum ServiceOperation {
         sendNext,
+        /**
+         * Retries the head after retryDelayMs; the name reflects the default of two seconds.
+         */
         retryAfter2Seconds
     }
 
@@ -60,9 +87,9 @@
 
     /**
      * Sends one event and picks the next step from the reply. Server errors, starting at
-     * retryCount 1: the first failure raises it to 2 and retries after 2 s, the second raises it
-     * to 3 and retries, the third gives up. That makes three attempts, and smEvent.retryCount
-     * grows by one per failure.
+     * retryCount 1: each failure below maxAttempts raises it by one and retries after
+     * retryDelayMs, and the failure that finds it at maxAttempts gives up. With the defaults that
+     * makes three attempts, two seconds apart. smEvent.retryCount grows by one per failure.
      */
     public final void sendEvent(final SMEvent smEvent) {
         if (webServiceManager == null) {
@@ -73,7 +100,7 @@
             @Override
             public void onError(int httpCode, Exception e) {
                 if (httpCode >= 500) { // Server error
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         retryCount++;
                         smEvent.retryCount++;
                         sendMessage(ServiceOperation.retryAfter2Seconds);
@@ -141,11 +168,12 @@
 
                         SMEvent firstEvent = pendingEvents.peek();
                         if (firstEvent != null) {
-                            // The head is sent if it has failed at most three times, or if more
-                            // than 120000 ms (two minutes) have passed since the last give-up set
-                            // startTime. Example: retryCount 4 one minute after a give-up is not
-                            // sent and the service stops; three minutes after, it is sent.
-                            if (firstEvent.retryCount <= 3 || System.currentTimeMillis() - SMManager.startTime > 120000){
+                            // The head is sent if it has failed at most maxAttempts times, or if
+                            // more than 120000 ms (two minutes) have passed since the last give-up
+                            // set startTime. Example with the default of 3: retryCount 4 one minute
+                            // after a give-up is not sent and the service stops; three minutes
+                            // after, it is sent.
+                            if (firstEvent.retryCount <= maxAttempts || System.currentTimeMillis() - SMManager.startTime > 120000){
                                 retryCount = 1;
                                 sendEvent(firstEvent);
                             }
@@ -163,9 +191,9 @@
             }
             else if (msg.obj == ServiceOperation.retryAfter2Seconds) {
                 // The no-argument Handler binds to the looper of the current thread, which is the
-                // service's handler thread, so the retry of the current head runs there after 2000
-                // ms.
-                new Handler().postDelayed(() -> sendEvent(pendingEvents.peek()), 2000);
+                // service's handler thread, so the retry of the current head runs there after
+                // retryDelayMs.
+                new Handler().postDelayed(() -> sendEvent(pendingEvents.peek()), retryDelayMs);
             }
             else if (msg.obj == ServiceOperation.sendNext) { // Go to the next event
                 if (!pendingEvents.isEmpty()) {
@@ -225,8 +253,31 @@
         SMLog.i("SM_SDK", "SMUserEventService is being destroyed");
     }
 
+    /**
+     * Takes over the retry options of a start request. An option that is absent or out of range
+     * keeps its current value, so a plain start never undoes an earlier choice; a new service
+     * instance begins with the defaults again.
+     */
+    private void applyRetryOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        int attempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        if (attempts >= 1) {
+            maxAttempts = attempts;
+        }
+
+        int delayMs = intent.getIntExtra(EXTRA_RETRY_DELAY_MS, retryDelayMs);
+        if (delayMs >= 0) {
+            retryDelayMs = delayMs;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Applied before the message is posted, so the handler already sees the new values.
+        applyRetryOptions(intent);
         sendMessage(null);
 
         // Not sticky: if the system kills the service, it is not recreated until another start
